In the ID card capture screen, the handling for a capture that ends without a photo is written out separately for a cancel, a failure and a success with no image. Each copy must remember to hide the loading indicator before passing on its result. Keep that rule in one place and make the success callback easier to read, with the same results, messages and order as today.

Three outcomes end without a photo: takeCancel, takeFail, and takeSuccess when tResult.getImage() is null. Each calls releasePresenter(), which hides the presenter's loading, and then passes a PhotoResult to handlePhotoResult. That pair of calls is one rule written three times, and nothing ties the copies together. If one of them lost the release call, the loading indicator would probably stay up after the capture had already ended. In takeSuccess the third copy sits in an else branch below the whole path selection, so the normal case is nested one level deeper than it needs to be.

I want a small private method that takes the finished PhotoResult, releases the presenter and hands the result on. It takes a PhotoResult and not a message because the cancel case uses the shared PhotoResult.CANCEL_RESULT, while the other two build code 2 results with their own text. The tempting shortcut is to have takeSuccess call takeFail with "take photo error", but takeFail is a public callback that a subclass can override, and IDCardBackOcrCaptureActivity does extend this class. Routing a missing image through it would let such an override change a case it does not touch today. It would also leave the cancel copy where it is.

With that in place, takeSuccess can deal with the missing image first and return, leaving the path selection at the top level of the method. The success path must not go through the new method: at present it does not call releasePresenter(), and the loading has to stay up while the upload is under way. That holds even when both paths turn out empty. Such a result is still reported with code 1 and without hiding the loading, and I leave that alone because changing it would alter behaviour and not just structure.

Two inputs show that the outcomes match. For an image whose compress path is "" and whose original path is "/tmp/a.jpg", the present lines fall back to the original and hand on a PhotoResult with "/tmp/a.jpg", 1 and "success"; the new lines build the same one, with the same two debug messages. For a null image, the present lines release the presenter and then hand on null, 2 and "take photo error", and the new lines do so in that order too. The one small shift is that the failure results are now constructed just before the release instead of just after it. PhotoResult is probably a plain value holder, so this should not matter, but its constructor is worth a quick check.

No signature changes, so callers and subclasses are unaffected. A test should pin down that cancel, failure and a missing image each hide the loading exactly once, before the result is handled, and that takeFail passes its message through untouched. It should also check that a success with an image never hides the loading from this callback, and that the compressed path wins over the original whenever it is not empty.

@@ -70,6 +70,12 @@
         presenter.hideLoading();
     }
 
+    /** Hides the loading, then reports a result that brings no photo to upload. */
+    private void endWithoutPhoto(PhotoResult result) {
+        releasePresenter();
+        handlePhotoResult(result);
+    }
+
     /**
      * Only code 1 with a non-empty path starts an upload; failures (code 2) and cancels are logged
      * and go no further.
@@ -144,36 +150,30 @@
 
     @Override
     public void takeCancel() {
-        releasePresenter();
-        handlePhotoResult(PhotoResult.CANCEL_RESULT);
+        endWithoutPhoto(PhotoResult.CANCEL_RESULT);
     }
 
     @Override
     public void takeSuccess(TResult tResult) {
+        if (tResult.getImage() == null) {
+            // No image in the result is treated like a failure, with code 2 and loading hidden.
+            endWithoutPhoto(new PhotoResult(null, 2, "take photo error"));
+            return;
+        }
         // Prefers the compressed path and falls back to the original: if getCompressPath returns
         // "", getOriginalPath is used.
-        if(tResult.getImage() != null) {
-            String photoPath = tResult.getImage().getCompressPath();
-            LogUtil.debug(TAG, "compressPath photoPath: " + photoPath);
-            if(TextUtils.isEmpty(photoPath)) {
-                photoPath = tResult.getImage().getOriginalPath();
-                LogUtil.debug(TAG, "originalPath photoPath: " + photoPath);
-            }
-            PhotoResult result = new PhotoResult(photoPath, 1, "success");
-            handlePhotoResult(result);
-        } else {
-            // No image in the result is treated like a failure, with code 2 and loading hidden.
-            releasePresenter();
-            PhotoResult result = new PhotoResult(null, 2, "take photo error");
-            handlePhotoResult(result);
-        }
+        String photoPath = tResult.getImage().getCompressPath();
+        LogUtil.debug(TAG, "compressPath photoPath: " + photoPath);
+        if (TextUtils.isEmpty(photoPath)) {
+            photoPath = tResult.getImage().getOriginalPath();
+            LogUtil.debug(TAG, "originalPath photoPath: " + photoPath);
+        }
+        handlePhotoResult(new PhotoResult(photoPath, 1, "success"));
     }
 
     @Override
     public void takeFail(TResult tResult, String s) {
-        releasePresenter();
-        PhotoResult result = new PhotoResult(null, 2, s);
-        handlePhotoResult(result);
+        endWithoutPhoto(new PhotoResult(null, 2, s));
     }
 
     @Nullable
